The change-password screen only rejects new passwords shorter than six characters. The length message it shows names a 6 to 15 range, yet a 16-character or longer password is sent to the server unchecked. Reject over-long entries on the client too, with that same message.

Today updateConstraint checks each new-password entry for emptiness and then for a trimmed length under 6. When either entry fails, it shows R.string.password_6_15. The resource name, and probably its text, describes a range from 6 to 15, but nothing enforces the upper end. A new password of any length from 6 characters up passes as long as both entries match, and the request goes out with it. The user then learns about the limit only from whatever message the server returns, if the server checks at all.

The fix is to make the length test two-sided. The same test is written out twice, once for each entry, so I pull it into one small private helper with named minimum and maximum constants. Both checks then share one rule and the bounds stay together with the message they match. I keep the existing structure of updateConstraint: the same order of checks, the same toast for each failure, and the first failure stops the chain. Only the length condition gets wider. I do not touch the equality test, which still compares the untrimmed text, or what is put into params.

Length is measured after trim, as the current minimum check already does, so leading and trailing spaces still do not count toward either bound. That means an entry of 15 letters with two surrounding spaces still passes. This is consistent with how the minimum already behaves. The limit of 15 comes straight from the resource name. Other screens, such as registration, probably enforce the same range, but that still has to be checked. The comment above the checks describes the length rule, so it needs to mention the new upper bound.

For example, "abcdefghijklmnop" (16 characters) entered twice passes today and gets posted. With the new rule, the first new-password check fails and password_6_15 is shown. "abcdef" entered twice passes before and after. A test should pin down both ends: lengths 5 and 16 rejected, lengths 6 and 15 accepted, with the first entry's failure reported before the second's.

@@ -152,13 +152,22 @@
         }
     }
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    // The trimmed length must lie within the range named by the password_6_15 message.
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     //检查用户信息是否输入完整
     public boolean updateConstraint(Context context, String strUpdatePasswordOldPassword2, String strUpdatePasswordNewPassword2, String strUpdatePasswordNewPassword22) {
         // Stops at the first failing check and shows one toast. The order is: empty old password,
-        // empty first new password, first new password under 6 characters after trimming, the same
-        // two checks on the second entry, then the two entries differing. For example, "abc12"
-        // fails the length check, while " abcdef" and "abcdef" pass length but fail the equality
-        // test, which compares the untrimmed text.
+        // empty first new password, first new password under 6 or over 15 characters after
+        // trimming, the same two checks on the second entry, then the two entries differing. For
+        // example, "abc12" and a 16-character entry fail the length check, while " abcdef" and
+        // "abcdef" pass length but fail the equality test, which compares the untrimmed text.
         boolean b = true;
         if (TextUtils.isEmpty(strUpdatePasswordOldPassword2)) {
             ToastUtils.makeText(context, getResources().getString(R.string.isnulloldpassword), Toast.LENGTH_SHORT);
@@ -168,7 +177,7 @@
                 ToastUtils.makeText(context, getResources().getString(R.string.isPassWordNull), Toast.LENGTH_SHORT);
                 b = false;
             } else {
-                if (strUpdatePasswordNewPassword2.trim().length() < 6) {
+                if (!isPasswordLengthValid(strUpdatePasswordNewPassword2)) {
                     ToastUtils.makeText(context, getResources().getString(R.string.password_6_15), Toast.LENGTH_SHORT);
                     b = false;
                 } else {
@@ -176,7 +185,7 @@
                         ToastUtils.makeText(context, getResources().getString(R.string.isPassWordNull), Toast.LENGTH_SHORT);
                         b = false;
                     } else {
-                        if (strUpdatePasswordNewPassword22.trim().length() < 6) {
+                        if (!isPasswordLengthValid(strUpdatePasswordNewPassword22)) {
                             ToastUtils.makeText(context, getResources().getString(R.string.password_6_15), Toast.LENGTH_SHORT);
                             b = false;
                         } else {
